Rows in the AyatVideo table tie each aya of a sura to a seek position in that sura's video, but the class gives no help in the other direction. Given a playback position, there is no way to tell which aya is on screen, which aya comes next, or whether a given aya is still playing. Every caller that highlights or follows the current aya must repeat the same scan and boundary rules, and can get ties and end points wrong. The class should answer these playback questions itself, in one consistent order, without changing how rows are stored or compared for equality.

Today AyatVideo is a plain value row. It has five int fields set by the constructor, getters (each field twice), a masked copy, and equals, hashCode and toString over all five fields. Nothing in it says how rows relate to each other in time, even though seekPosition exists only to place an aya on the video's timeline. The data access layer hands out a List<AyatVideo> for a sura number through getAyatVideos, so that list is what any player code has to work with.

The missing piece is the lookup a player needs on every progress tick: which aya is playing at a given position. Right now each caller has to decide several things alone. It must choose whether a position exactly equal to a seekPosition belongs to that aya or to the one before. It must decide what happens before the first aya, what to do when two rows share a seek position, and whether rows of other suras in the list matter. Those are decisions about this row type, so they belong here.

I first want one ordering that matches playback, and the natural home for it is Comparable<AyatVideo>. Sorting by id would follow insertion order, which need not be playback order. Sorting by ayaNum alone ignores the video timeline. So compareTo orders by suraNum, then seekPosition, then ayaNum. ayaId and id only break the ties that remain. Because all five fields take part, compareTo returns 0 exactly when equals returns true. That keeps the class safe in sorted sets and maps, and I say so in the equals doc and in the hashCode comment, which lists the fields those methods must share.

On top of that ordering I add a static finder that takes the list, a sura number and a position. It returns the row of that sura with the greatest seekPosition not after the position. The comparison is video.seekPosition > position to skip a row, so a position equal to a row's seekPosition selects that row. That is the right reading of a start mark: the aya starts there. Rows of other suras are skipped rather than trusted away. The list need not be sorted, because the finder is a single linear pass that keeps the best candidate by compareTo. Among rows of one sura that pass the position test, the greater one in compareTo order has the greater seekPosition, or the same seekPosition with a larger ayaNum. So a tie on seek position goes to the later aya, not to whichever came first in the list.

I considered a binary search over a pre-sorted list instead. A sura has at most a few hundred rows, though, and a binary search would quietly return nonsense if a caller passed an unsorted or mixed-sura list. The linear pass has no precondition, and its cost is negligible at this size, so I keep it.

When no row of the sura has a seekPosition at or before the position, the finder returns null. This covers a position before the first aya, an empty list, and a sura with no rows. It is marked @Nullable, matching the annotations the file already imports, and the list parameter is @NotNull. Null elements inside the list would throw when their fields are read. The DAO builds every element with new AyatVideo, so that is acceptable and not worth a branch.

The second finder returns the row that follows a given row within its sura: the smallest row, by compareTo, that is strictly greater than current and shares its suraNum. It returns null when current is the last one. Because it works by compareTo and not by seekPosition alone, two rows with the same seek position still step forward one at a time instead of one being skipped. The current row need not be in the list itself. The rule still picks the first row of that sura after it.

The third piece is an instance check, isPlayingAt, taking a position and the next row, which may be null. It is true when the position is at or after this row's seekPosition and, if there is a next row, strictly before the next row's seekPosition. With a null next, the aya runs to the end of the video. The interval is half-open, so it agrees with the finder: the position where one aya ends is the position where the next begins, and only the later one claims it.

An example makes the boundaries concrete. Take three rows of sura 2: id 10, ayaNum 1, seekPosition 0; id 11, ayaNum 2, seekPosition 5000; id 12, ayaNum 3, seekPosition 12000. Today, asking which aya plays at 7000 has no answer in this class. With the new code, the finder for sura 2 at 7000 gives id 11, at 12000 gives id 12, and at -1 gives null. The next-row finder for id 11 gives id 12, and for id 12 gives null. Row 11's isPlayingAt(7000, row 12) is true and isPlayingAt(12000, row 12) is false. The same finder asked for sura 3 gives null, because no row matches.

A tie case: add id 13, ayaNum 4, seekPosition 12000 to the same sura. At position 12000 the finder now returns id 13, because it has the same seekPosition as id 12 and a larger ayaNum. The next-row finder walks 11, 12, 13, then null. Row 12's isPlayingAt(12000, row 13) is false, so the player never reports two ayat at once.

Nothing existing changes. The constructor, both copy methods, all getters, equals, hashCode and toString keep their bodies. The toString label soraNum stays as it is. Room ignores the Comparable interface and the static and instance methods because they are not fields, so the table's schema and the validation the database implementation runs against AyatVideo are untouched. The DAO's constructor call still compiles. The only new import is java.util.List. The header comment gains a sentence about the ordering and the lookups.

Tests should pin down several cases. compareTo should return 0 only for equal rows and order by suraNum before seekPosition. The finder should select a row exactly at its seekPosition, return null before the first row and for an absent sura, ignore rows of other suras, and tolerate unsorted input. On equal seek positions, the finder should pick the higher ayaNum and the next-row finder should step through each row. isPlayingAt should include the start, exclude the next row's start, and stay true for any later position when next is null.

@@ -3,7 +3,9 @@
  * an aya number with a seek position. All five fields are final and set only by the constructor,
  * so a changed value means building a new instance through copy. The static copy takes a bit mask
  * that picks which fields keep their current values. equals and hashCode cover the same five
- * fields, so instances behave as set members or map keys.
+ * fields, so instances behave as set members or map keys. Rows are Comparable in playback order
+ * (sura, then seek position), and static helpers find the row playing at a position of a sura's
+ * video and the row that follows a given one.
  */
 package app.db.info;
 
@@ -14,8 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 @Entity(tableName = "AyatVideo")
-public final class AyatVideo {
+public final class AyatVideo implements Comparable<AyatVideo> {
     @ColumnInfo(name = "ID")
     @PrimaryKey
     public final int id;
@@ -47,6 +51,44 @@
         return self.copy((mask & 1) != 0 ? self.id : id, (mask & 2) != 0 ? self.ayaId : ayaId, (mask & 4) != 0 ? self.suraNum : suraNum, (mask & 8) != 0 ? self.ayaNum : ayaNum, (mask & 16) != 0 ? self.seekPosition : seekPosition);
     }
 
+    /**
+     * Returns the row of suraNum that is playing at position: the one with the greatest
+     * seekPosition not after position. Rows of other suras are skipped and the list need not be
+     * sorted. When seek positions tie, the row that compareTo puts last wins. Gives null when
+     * position lies before every row of the sura or the sura has no rows.
+     */
+    @Nullable
+    public static AyatVideo findAtPosition(@NotNull List<AyatVideo> videos, int suraNum, int position) {
+        AyatVideo best = null;
+        for (AyatVideo video : videos) {
+            if (video.suraNum != suraNum || video.seekPosition > position) {
+                continue;
+            }
+            if (best == null || video.compareTo(best) > 0) {
+                best = video;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the row of current's sura that follows current in compareTo order, or null when
+     * current is the last one. The list need not be sorted and need not contain current.
+     */
+    @Nullable
+    public static AyatVideo findNext(@NotNull List<AyatVideo> videos, @NotNull AyatVideo current) {
+        AyatVideo next = null;
+        for (AyatVideo video : videos) {
+            if (video.suraNum != current.suraNum || video.compareTo(current) <= 0) {
+                continue;
+            }
+            if (next == null || video.compareTo(next) < 0) {
+                next = video;
+            }
+        }
+        return next;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -69,7 +111,7 @@
 
     /**
      * A same-reference call returns true at once. null or any other type gives false; otherwise
-     * all five ints must match.
+     * all five ints must match. compareTo returns 0 for exactly the same pairs.
      */
     public boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -98,7 +140,7 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31 and wraps on int overflow. For
         // example, id 1, ayaId 2, suraNum 3, ayaNum 4 and seekPosition 5 give 986115. It must use
-        // the same fields as equals.
+        // the same fields as equals and compareTo.
         return (((this.id * 31 + this.ayaId) * 31 + this.suraNum) * 31 + this.ayaNum) * 31 + this.seekPosition;
     }
 
@@ -108,6 +150,35 @@
 
     public final int getIdValue() {
         return this.id;
+    }
+
+    /**
+     * Orders rows the way they play: by suraNum, then seekPosition, then ayaNum. ayaId and id only
+     * break the remaining ties, so the result is 0 exactly when equals returns true.
+     */
+    public int compareTo(@NotNull AyatVideo other) {
+        int result = Integer.compare(this.suraNum, other.suraNum);
+        if (result == 0) {
+            result = Integer.compare(this.seekPosition, other.seekPosition);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.ayaNum, other.ayaNum);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.ayaId, other.ayaId);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        return result;
+    }
+
+    /**
+     * True when position is at or after this row's seekPosition and, if next is given, strictly
+     * before next's seekPosition. A null next means this aya runs to the end of the video.
+     */
+    public final boolean isPlayingAt(int position, @Nullable AyatVideo next) {
+        return position >= this.seekPosition && (next == null || position < next.seekPosition);
     }
 
     public final int getSeekPositionValue() {
